Every card animation a player runs is hard-wired to a fixed pace. Playing a card into the table slot takes 0.2 s. Collecting a trick first pulses the winner's card for 1.6 s, then flies the four cards with staggered 0.2 s flights. Nothing lets this be sped up, slowed down or switched off.

Fast play, automated tests and replays all want a way to change that pace per player. That includes turning the animations off entirely, so cards land in their final places and the callbacks run straight away. Today's timing and results must stay exactly as they are by default.

Right now a Player drives two animated sequences, and both use literal durations. SelectCard.moveCardToSelectedCard builds a MoveModifier, a ScaleModifier and a RotationByModifier, each of `.2f` seconds. It runs them in parallel and calls onFinished when the parallel modifier ends. getAllSelectedCardEachPlayersToMe has a fixed pulse: eight ScaleModifiers, all sharing `float time = .2f`. After the pulse it runs stepGetCard, which registers a DelayModifier per seat from `delays = { 0f, 0.1f, 0.2f, 0.3f }`. Each delay is followed by a 0.2 s parallel spin, fly and shrink. So the shape of the timing is fixed in two places, and no caller can influence it.

The consequence is that a caller cannot get a trick collected faster than roughly 1.6 s of pulse plus 0.5 s of flights. The last card's delay is 0.3 s and its flight is 0.2 s, so the whole thing takes about 2.1 s. A caller also cannot get a card into the slot without waiting for a frame-driven modifier to finish. Anything that wants to run many hands quickly, or to assert on positions right after a move, has to wait for the engine to tick. The onFinished and next callbacks only fire from onModifierFinished.

What I want is one per-player factor that multiplies every one of these durations. At 1, the default, nothing changes. At 0.5 everything plays twice as fast. At 0, the animations are skipped and the end state is applied directly. A multiplier on durations, rather than a "speed" that divides them, is what makes 0 meaningful: zero length means no animation. It also avoids a division-by-zero case. Negative values and NaN make no sense as a duration factor. The setter rejects them with an IllegalArgumentException instead of quietly clamping, so a bad value shows up where it is set.

I considered putting the factor on the SelectCard alone, or passing a duration argument into the two methods. Both ideas are weaker. The collect method and the slot move belong to the same player and should follow the same pace. An extra parameter would also change signatures that other parts of the game call, such as moveCardToSelectedCard and getAllSelectedCardEachPlayersToMe. A field with a setter and getter keeps every current call compiling and behaving the same. SelectCard is an inner class, so it can read the outer field directly, just as it already reads deckHand and scaleCard.

Scaling needs care in only one place: the claim that the fourth card lands last. The code runs next only for i == 3. It relies on that card having the largest delay while every flight has the same length. If I scale the delays and the flight time by the same factor, the ordering holds for any positive factor. The fourth card's delay is still the largest, and all flights are still equal. So I scale `delays[i]` and the 0.2 s flight through the same helper, and I compute the flight length once, outside the loop, as a final local. The pulse `time` goes through the same helper, which scales all eight pulse steps together.

The zero case needs real branching, because a zero-length animation is not something I want to rely on the engine to finish promptly. For the collect, I skip the pulse and run stepGetCard directly. Inside the loop, each card is then placed immediately. The animated path finishes with the card spun a full 360°, which is a net rotation of nothing. It then either places the card into the score grid through setPositionScoreCard or hides it. The instant path does exactly that final step. To keep the two paths from drifting apart, I move the "cost card into the grid, otherwise hide" decision into one small private method. onModifierFinished calls it, and the instant branch calls it too. After placing the fourth card, the instant branch calls next if it is set, then continues the loop. Since i == 3 is the last iteration, next still runs after all four cards have been handled, as it does today.

For the slot move with the factor at 0, the card still leaves the hand, and its old modifiers and update handlers are still cleared first. Then it is set to the slot position, given scaleCard as its scale and rotation 0. The animated path ends at that same rotation, because it rotates by the negated current rotation. Then it is flipped with setFilpCard(true) and onFinished runs synchronously. In the animated path the flip happens as the move starts, long before onFinished. So flipping before calling onFinished keeps the same guarantee a callback sees: the card is face up by the time it runs. The position goes through the same setPosition(PointF) call the score grid placement already uses.

With the default of 1, the multiplications give back exactly the current constants: 0.2 × 1 = 0.2, and 0.1 × 1 = 0.1, and so on. The zero branches are not taken. So GameRunActivity, GameControl and the controllers keep today's timing without any change on their side. MeControl and APlayerControl use canControl, selectCard.card and the avatar UI, and none of that is touched.

As an example with the factor at 0.5, the pulse becomes eight steps of 0.1 s, or 0.8 s. The stagger becomes 0, 0.05, 0.1 and 0.15 s, and each flight lasts 0.1 s. The last card lands 0.25 s after the pulse ends, about 1.05 s overall against about 2.1 s today. A slot move takes 0.1 s instead of 0.2 s. With the factor at 0, say whoIndex is 2 and the cards at seats 2 and 0 carry cost. Those two land in the score grid at indices size and size + 1, the ones read before each addFix, at 0.4 scale. The other two become invisible, and next runs before getAllSelectedCardEachPlayersToMe returns. The seat order 2, 3, 0, 1 and the out-deck bookkeeping are the same as in the animated case, because that code runs before the branch.

The pulse needs the collector's own slot card, and the instant path no longer touches myCard at all. So in that mode a missing own card is not dereferenced before the pops. The pops still need every seat to hold a card, as the Javadoc already demands. I keep that requirement in the comment and do not promise anything more.

Several comments become inaccurate and need mending. The collect Javadoc states the durations as fixed numbers. The in-loop comments say "every flight lasts 0.2 s" and "In 0.2 s the card spins". The SelectCard Javadoc says "In 0.2 s". I restate them as the normal pace, multiplied by the factor, and mention that a factor of 0 places cards immediately.

A test should pin down four things. First, the default factor is 1. Second, setting a negative value or NaN throws and leaves the previous value in place. Third, with the factor at 0, moveCardToSelectedCard runs onFinished before returning, and the card ends at the slot position with scaleCard, rotation 0 and flipped. Fourth, with the factor at 0, getAllSelectedCardEachPlayersToMe empties every slot, grows the score deck by the number of cost cards, hides the rest and runs next exactly once, synchronously.

@@ -71,6 +71,12 @@
 	 * size the slot layout.
 	 */
 	private float scaleCard = 1.0f;
+	/**
+	 * Multiplies the length of every card animation this player runs: 1 is the normal pace, 0.5
+	 * plays them twice as fast and 0 turns them off, so cards are put straight where the
+	 * animation would leave them and the callbacks run at once.
+	 */
+	private float animationTimeScale = 1.0f;
 
 	/**
 	 * Puts both decks at the same origin and step. It leaves jbPlayerData and selectCard unset and
@@ -97,6 +103,30 @@
 	
 	public JBPlayerData getAvataUI(){
 		return this.jbPlayerData;
+	}
+
+	/**
+	 * Sets the factor applied to the length of this player's card animations. It must not be
+	 * negative or NaN; 0 turns the animations off.
+	 */
+	public void setAnimationTimeScale(float value) {
+		if (value < 0 || Float.isNaN(value)) {
+			throw new IllegalArgumentException(
+					"Animation time scale must not be negative: " + value);
+		}
+		this.animationTimeScale = value;
+	}
+
+	public float getAnimationTimeScale() {
+		return this.animationTimeScale;
+	}
+
+	private boolean isAnimationOff() {
+		return this.animationTimeScale == 0;
+	}
+
+	private float animationTime(float seconds) {
+		return seconds * this.animationTimeScale;
 	}
 
 	public Player(float SCREEN_WIDTH, float SCREEN_HEIGHT, PlayerDirection d,
@@ -174,13 +204,17 @@
 	}
 
 	/**
-	 * First pulses this player's slot card between 1 and 1.2 scale four times (8 × 0.2 s = 1.6 s).
-	 * Only then does it pop the slot card of every seat and fly it to this avatar, staggered by 0,
-	 * 0.1, 0.2 and 0.3 s. Every seat and this player's own slot must hold a card.
+	 * First pulses this player's slot card between 1 and 1.2 scale four times (8 × 0.2 s = 1.6 s
+	 * at normal pace). Only then does it pop the slot card of every seat and fly it to this
+	 * avatar, staggered by 0, 0.1, 0.2 and 0.3 s. All these times are multiplied by the animation
+	 * time scale; when it is 0 there is no pulse or flight, the cards are placed at once and next
+	 * runs before this method returns. Every seat and, unless animations are off, this player's
+	 * own slot must hold a card.
 	 */
 	public void getAllSelectedCardEachPlayersToMe(final int whoIndex,
 			final Runnable next) {
 		float[] delays = { 0f, 0.1f, 0.2f, 0.3f };
+		final float flight = animationTime(0.2f);
 		final Runnable stepGetCard = new Runnable() {
 			int i = 0;
 
@@ -204,26 +238,30 @@
 					}
 					final PointF center = Player.this.getCenterPlayerAvata();
 					// Only the fourth card runs next. Its delay is the largest and every flight
-					// lasts 0.2 s, so it is also the last to land.
+					// lasts the same time, so it is also the last to land.
 					final boolean doNext = (i == 3)
 							&& next != null;
-					// In 0.2 s the card spins 360°, flies to the avatar centre and shrinks to
-					// zero. When this ends, cost cards are placed and rescaled into the score grid
-					// and the other cards are hidden.
+					if (isAnimationOff()) {
+						// No flight: the card goes straight to where the flight would leave it.
+						landCollectedCard(size, card, isHaveCost);
+						if (doNext) {
+							next.run();
+						}
+						continue;
+					}
+					// In 0.2 s at normal pace the card spins 360°, flies to the avatar centre and
+					// shrinks to zero. When this ends, cost cards are placed and rescaled into the
+					// score grid and the other cards are hidden.
 					ParallelEntityModifier par = new ParallelEntityModifier(
-							new RotationByModifier(0.2f, 360), new MoveModifier(
-									0.2f, card.getX(), center.x, card.getY(),
-									center.y), new ScaleModifier(0.2f,
+							new RotationByModifier(flight, 360), new MoveModifier(
+									flight, card.getX(), center.x, card.getY(),
+									center.y), new ScaleModifier(flight,
 									card.getScaleX(), 0)) {
 						@Override
 						public void onModifierFinished(
 								IModifier<IEntity> pModifier, IEntity pItem) {
 							super.onModifierFinished(pModifier, pItem);
-							if (isHaveCost) {
-								setPositionScoreCard(size, card);
-							} else {
-								card.setVisible(false);
-							}
+							landCollectedCard(size, card, isHaveCost);
 							if (doNext) {
 								next.run();
 							}
@@ -231,13 +269,18 @@
 					};
 
 					card.registerEntityModifier(new SequenceEntityModifier(
-							new DelayModifier(delays[i]), par));
+							new DelayModifier(animationTime(delays[i])), par));
 				}
 			}
 		};
+		if (isAnimationOff()) {
+			// Without the pulse the cards are collected at once.
+			stepGetCard.run();
+			return;
+		}
 		JBCard myCard = getSelectedCard();
 		float scaleBig = 1.2f;
-		float time = .2f;
+		float time = animationTime(.2f);
 		SequenceEntityModifier seq = new SequenceEntityModifier(
 				new ScaleModifier(time, 1, scaleBig), new ScaleModifier(time,
 						scaleBig, 1), new ScaleModifier(time, 1, scaleBig),
@@ -269,6 +312,18 @@
 
 	public boolean haveCardOnHand() {
 		return deckHand.size() > 0;
+	}
+
+	/**
+	 * Final place of a card collected by getAllSelectedCardEachPlayersToMe: a cost card goes into
+	 * the score grid at index size and any other card is hidden.
+	 */
+	private void landCollectedCard(int size, JBCard card, boolean isHaveCost) {
+		if (isHaveCost) {
+			setPositionScoreCard(size, card);
+		} else {
+			card.setVisible(false);
+		}
 	}
 
 	/**
@@ -494,9 +549,11 @@
 		/**
 		 * Synchronized on the slot. It takes the card out of the hand and clears its running
 		 * modifiers and update handlers first, so they cannot act against the new animation. In
-		 * 0.2 s the card then moves to the slot, scales to scaleCard and turns back to 0° by
-		 * rotating through its negated current rotation. onFinished runs at the end and must not
-		 * be null. setFilpCard(true) is applied at once, as the move starts.
+		 * 0.2 s at normal pace, multiplied by the animation time scale, the card then moves to the
+		 * slot, scales to scaleCard and turns back to 0° by rotating through its negated current
+		 * rotation. onFinished runs at the end and must not be null. setFilpCard(true) is applied
+		 * at once, as the move starts. When animations are off the card is put in the slot, flipped
+		 * and onFinished runs before this method returns.
 		 */
 		public synchronized void moveCardToSelectedCard(JBCard card,
 				final Runnable onFinished) {
@@ -505,11 +562,20 @@
 			Log.d("t1", "Remove "+res+" : Card name "+card.info.name()+" : Visible "+card.isVisible());
 			card.clearEntityModifiers();
 			card.clearUpdateHandlers();
-			MoveModifier move = new MoveModifier(.2f, card.getX(), position.x,
+			if (isAnimationOff()) {
+				card.setPosition(position);
+				card.setScale(scaleCard);
+				card.setRotation(0);
+				card.setFilpCard(true);
+				onFinished.run();
+				return;
+			}
+			float time = animationTime(.2f);
+			MoveModifier move = new MoveModifier(time, card.getX(), position.x,
 					card.getY(), position.y);
-			ScaleModifier scale = new ScaleModifier(.2f, card.getScaleX(),
+			ScaleModifier scale = new ScaleModifier(time, card.getScaleX(),
 					scaleCard);
-			RotationByModifier rotate = new RotationByModifier(.2f, 0
+			RotationByModifier rotate = new RotationByModifier(time, 0
 					- card.getRotation());
 			ParallelEntityModifier par = new ParallelEntityModifier(move,
 					scale, rotate) {
